The Ethernet statistics object only gives lifetime totals, held as text. Someone watching a network problem wants to know whether a counter is moving now, and a large total does not say that. Anyone who needs it today must save the old strings, parse them and allow for resets themselves.

Let a caller ask, for each counter index, how far the count moved over the latest refresh. A reset must not give a negative or absurd figure, and a figure that cannot be known must be distinguishable from zero. The existing text values and XML stay as they are.

The object is a list of nine strings. update hands the object to NativePropertyManager, values come back through initItem, and initItem does one thing: it stores the string at its index with setValue. So each refresh overwrites the last one. After two refreshes nothing in the object remembers the first, and the question "is this counter moving?" cannot be answered from it.

The information passes through this class, though. initItem receives every value by index, and update marks the moment when one sample becomes the previous one. This is therefore the natural place to measure the movement. Doing it in a caller would mean copying strings before every update, parsing them, and knowing what clear does to the totals. NetworkStatisticsModel keeps one of these objects in a field and calls both clear and update on it, so a longer-lived object with successive samples is a real use and not an invented one.

I keep two arrays of long next to the strings, one for the latest sample and one for the sample before it. The alternative is to keep only strings and parse on demand, but then the previous strings need storing anyway, and I would depend on how the base class hands its values back. Parsing in initItem, where the argument is plainly a String, keeps the numeric side independent of that. The setValue call stays first and receives the same string, so what getValue returns does not change.

update has to move the latest counts into the previous array before it calls the native manager, because that call is what probably leads to initItem. I also mark every latest count as unknown at that point. If the native side skips an index, leaving the old number there would report a change of 0, which reads as "no traffic" when the truth is "no sample". The cost is that the following refresh has no baseline for that index either. I accept that, because the figure is meant to cover exactly one refresh interval.

With concrete numbers: suppose index 0, the transmitted frames, arrives as "1500" on the first update and "1620" on the second. Under the present lines the object holds "1500" and then "1620", and nothing else. Under the new lines the strings are the same, the change after the first update is -1 because there was no earlier sample, and after the second it is 120. If a third update brings "1620" again, the change is 0, which is clearly different from -1.

clear needs its own treatment. It resets the native statistic, so the next sample counts from zero, and zero is the right baseline. After the native call I set the latest counts to 0 and the previous ones to unknown. Asking straight after clear gives -1, since no refresh has happened yet. If the next update brings "40", the change is 40. The strings are not touched by clear today and I leave that alone: they keep their old text until the next update.

There is a second way for the counters to drop. ServiceabilityServlet creates its own object, updates it, and then calls clear on it. That call carries only the code 0, not the object, so it probably resets the same native counters that the model's object is reading. That object never sees the clear. If its last count was 1620 and the next sample is "75", plain subtraction gives -1545. I treat any lower count as a reset and report 75, all of which has arrived since. A reset followed by enough traffic to pass the old total cannot be told apart from ordinary growth, and the figure is then too low. A counter that wraps around looks like a reset too. I do not know the native counter width, so I would rather not guess a correction for it.

The strings come from the native side, so parsing must not introduce a failure in initItem. A null, text that is not a number, or a negative number all become unknown, and surrounding blanks are trimmed. The string itself is still stored as it came. Since valid counts are never negative, -1 is safe as the unknown marker for both a count and a change, and one public constant serves for both. An exception or a boxed null would be heavier for a caller that only wants to print a figure.

The arrays must have as many slots as the string list. The constructor writes 9 directly, and repeating that figure in two more places invites drift. I derive the size from the last index constant, ETHERNET_INFO_RX_PACKETNODES, plus one, which is still 9, and use it for the string list as well. The constructor then fills both arrays with the unknown marker, because a fresh long array holds zeros and a zero baseline would make the first update report the whole lifetime total as movement.

I deliberately leave the XML alone. Adding elements to it could upset whatever reads it, and the need here is met by a method that takes the same index as the existing constants. The literal 0 passed to the native manager also stays, since it has no bearing on this. I add no locking: if one object is refreshed and read from different threads, a reader may briefly see unknown during an update. Whether that happens still has to be checked in the callers.

A test should drive initItem through a stand-in for the native manager. It should pin down -1 after the first sample, 120 for 1500 followed by 1620, 0 for an unchanged count, 40 after a clear followed by "40", and 75 when 1620 drops to 75 without a clear on this object. It should also cover an index that is skipped in one refresh and a value that is not a number, checking that the change is -1 while the non-numeric text is still stored.

@@ -3,9 +3,12 @@
  * update asks NativePropertyManager to refresh this object under code 0, and clear resets the same
  * native statistic. Values land at their indices through initItem. checkPropertyStore marks the
  * property changed so the base class records the persistent value. toXml writes the XML version
- * string followed by one element per TAG_TABLE name.
+ * string followed by one element per TAG_TABLE name. getCountChange tells how far a counter moved
+ * over the latest update.
  */
 package cip.props;
+
+import java.util.Arrays;
 
 import cip.io.FileWriter;
 import cip.xml.XmlFrameable;
@@ -27,6 +30,17 @@
     public static final int ETHERNET_INFO_RX_PACKETNODES  = 8;
 
     /**
+     * Stands for a count, or a change of a count, that is not known. Real counts are never negative.
+     */
+    public static final long COUNT_UNKNOWN = -1;
+
+    private static final int COUNTER_COUNT = ETHERNET_INFO_RX_PACKETNODES + 1;
+
+    // The counts of the latest update and of the one before it, by ETHERNET_INFO index.
+    private final long currentCounts[] = new long[COUNTER_COUNT];
+    private final long previousCounts[] = new long[COUNTER_COUNT];
+
+    /**
      * Element names for toXml, matched to values by index, so its nine entries must stay in the
      * same order as the nine string slots made by the constructor.
      */
@@ -45,16 +59,28 @@
 
     public void clear() {
         NativePropertyManager.clearNativeStatProperty(0);
+
+        // the native counters start again from zero, so the next update is measured from there
+        Arrays.fill(previousCounts, COUNT_UNKNOWN);
+        Arrays.fill(currentCounts, 0);
     }
 
     public void update() {
+        // a counter that the native side does not deliver this time must not look unchanged
+        System.arraycopy(currentCounts, 0, previousCounts, 0, COUNTER_COUNT);
+        Arrays.fill(currentCounts, COUNT_UNKNOWN);
+
         NativePropertyManager.updateNativeStatProperty(this, 0);
     }
 
     public NativeEthernetInfoProperty() {
         // Nine slots, one for each index from 0 to 8 of the ETHERNET_INFO constants and of
         // TAG_TABLE.
-        super(new String[9]);
+        super(new String[COUNTER_COUNT]);
+
+        // no sample yet, so the first update has nothing to be compared with
+        Arrays.fill(currentCounts, COUNT_UNKNOWN);
+        Arrays.fill(previousCounts, COUNT_UNKNOWN);
     }
 
     public void checkPropertyStore() {
@@ -66,6 +92,34 @@
 
         // store Native data in Java string list
         setValue(i, str);
+        currentCounts[i] = parseCount(str);
+    }
+
+    /**
+     * Tell how far counter i moved over the latest update, measured from the update before it or
+     * from a clear in between. A count lower than the one before means that the native statistic
+     * was reset elsewhere, so the whole count is new. Gives COUNT_UNKNOWN if a sample is missing.
+     */
+    public long getCountChange(int i) {
+        long before = previousCounts[i];
+        long now = currentCounts[i];
+
+        if (before == COUNT_UNKNOWN || now == COUNT_UNKNOWN) {
+            return COUNT_UNKNOWN;
+        }
+        return (now < before) ? now : now - before;
+    }
+
+    private static long parseCount(String str) {
+        if (str == null) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            long count = Long.parseLong(str.trim());
+            return (count < 0) ? COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
     }
 
 
